The mute command works, but it is hard to read because of leftover idioms. It checks the offline-player lookup for null, though that lookup never returns null. It tests `args.length >= 2` after three arguments are already guaranteed. It wraps the real work in an if/else whose else branch sits far from its condition. It reads the clock through a throwaway `Date`. It finds the online target again by name when it already has the target.

Please express the same behaviour directly. Every message, return value, stored key and lock scope for the mutes must stay exactly as it is now.

The handler first guards with `args.length >= 3 && Bukkit.getOfflinePlayer(args[0]) != null` and then calls `getOfflinePlayer` a second time to obtain `t`. Under the Bukkit API, `getOfflinePlayer(String)` always returns an object, even for a name that has never joined. The null test therefore never fails. It only costs a second lookup and suggests a case that does not exist. The condition should be just `args.length >= 3`, with the single lookup kept inside. A short comment on the lookup should say why no null check follows.

Next comes `boolean isNumeric = Utils.isNumeric(...)`. Inside the synchronized block that flag is tested together with `args.length >= 2`, which the existing comment admits is always true. The success path is nested under that if, and the "Incorrect arguments!" else sits at the bottom, about twenty lines below the condition it answers. The cleaner form is a guard clause: reject a non-numeric amount with the same message and `return false`, then let the success path continue at one indentation level less. That makes the misleading `args.length >= 2` and its apologetic comment unnecessary, so both go.

There are two places the guard could go: inside the lock, as the current check is, or before `synchronized (main.getMutesConf())`. I put it before the lock. The numeric test touches only `args`, not the shared configuration, so holding the lock while replying to a typo gains nothing. The outcome for the sender is identical: the same message text and the same `false`, which makes Bukkit show the usage. It also keeps the synchronized block for what needs it: parsing the amount and checking that it is positive, setting `Muted.<uuid>.until`, the notifications, and the save. I leave the `toMillis` call and the `duration <= 0` check inside the lock, where they are now. `Utils.toMillis` is probably pure, but moving it buys nothing, and keeping it there keeps the order of effects unchanged.

Inside that block, `new Date().getTime()` allocates an object only to read the wall clock. `System.currentTimeMillis()` returns the same epoch milliseconds directly, so the stored value keeps its meaning. The saved format in the mutes file, a long under `Muted.<uuid>.until`, does not change, and chat handling keeps comparing against the same kind of number. The `java.util.Date` import then becomes unused, so it goes with this cleanup.

The message to the target currently goes through `Bukkit.getPlayer(args[0])`, with a comment saying the player is looked up again by name. That branch only runs when `t.isOnline()` is true, and then `t.getPlayer()` returns that same online player. `Bukkit.getPlayer` tries an exact name match before any prefix match, and the name the operator typed matches the online player exactly. So calling `t.getPlayer()` sends to the same recipient without a second name resolution, and the now-false comment goes away. The broadcast to `goodadmin.mutemessage` holders stays exactly as it is and keeps its place after the target's message.

The bypass condition `(!t.isOnline() || !t.getPlayer().hasPermission("goodadmin.bypass")) && !t.isOp()` and its distant else stay as they are. Flipping it into an early return would re-indent the whole method for a purely cosmetic gain, and this task is about the specific idioms above. The trailing "Incorrect arguments!" for fewer than three arguments and its comment also stay, and both remain accurate.

Two examples. "/mute Steve 10 m" with Steve online and without bypass: today the flag is true, the lock is taken, the time is read through `Date`, and "10 m" gives 600,000 ms. The until value becomes now plus 600,000, the sender gets "has been muted!", Steve gets "You have been muted for 10 minutes", the broadcast goes out, and the file is saved. With the new lines, the guard passes, and the same values, messages and save happen in the same order under the same lock. "/mute Steve ten m": today the lock is taken and the sender gets "§cIncorrect arguments!" with `false`, and nothing is saved. With the new lines, the identical message and `false` come back before the lock is taken, and nothing is saved.

There are a few edge cases. An amount that passes `isNumeric` but makes `toMillis` return zero or less still hits the "entered time is invalid" reply inside the lock, and returns without saving, as now. Whether `Long.parseLong` can throw for something `isNumeric` accepts depends on that helper, and the rewrite handles it no differently. An offline target never reaches `t.getPlayer()`, because the `t.isOnline()` test guards it, as before.

A test should pin down three things. First, a non-numeric amount yields exactly one "Incorrect arguments!" and `false`, and leaves the configuration untouched. Second, a valid mute stores `until` as a long close to the current time plus the duration, and delivers the target message to the online player object. Third, the callers in Punish that go through this path for its five- and thirty-minute mutes still behave the same.

@@ -11,7 +11,6 @@
 import com.norraria.goodadministrator.Utils;
 
 import java.io.IOException;
-import java.util.Date;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -30,38 +29,36 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // At least the name, amount and unit are required, as in "/mute Steve 10 m". Any words in
         // between are accepted but not stored.
-        if(args.length >= 3 && Bukkit.getOfflinePlayer(args[0]) != null)
+        if(args.length >= 3)
         {
+            // The lookup always yields a player object, even for a name that has never joined, so
+            // there is nothing to check for null.
             OfflinePlayer t = Bukkit.getOfflinePlayer(args[0]);
             // An offline target's permissions are not checked here. Only operator status can block
             // muting an offline player.
             if((!t.isOnline() || !t.getPlayer().hasPermission("goodadmin.bypass")) && !t.isOp()) {
                 // The amount and unit are the last two arguments.
-                boolean isNumeric = Utils.isNumeric(args[args.length - 2]);
+                // A non-numeric amount is rejected before the mutes are locked.
+                if(!Utils.isNumeric(args[args.length - 2]))
+                {
+                    sender.sendMessage(GoodAdministrator.prefix() + "§cIncorrect arguments!");
+                    return false;
+                }
                 // Chat events read and change the mutes on their own threads.
                 synchronized (main.getMutesConf()) {
-                    // The length part is always true here, because of the check above, so only the
-                    // numeric test decides.
-                    if(args.length >= 2 && isNumeric)
-                    {
-                        long time = new Date().getTime();
-                        // "10 m" gives 600,000 ms, and the formatted duration shown to the target
-                        // is "10 minutes".
-                        long duration = Utils.toMillis(Long.parseLong(args[args.length - 2]), args[args.length - 1]);
-                        if (duration <= 0) {
-                            sender.sendMessage(GoodAdministrator.prefix() + "§cError: The entered time is invalid.");
-                            return false;
-                        }
-                        main.getMutesConf().set("Muted." + t.getUniqueId() + ".until", duration + time);
-                        sender.sendMessage(GoodAdministrator.prefix() + "§bPlayer §3" + t.getName() + " §bhas been muted!");
-                        if (t.isOnline()) {
-                            // The player is looked up again by name to send them the message.
-                            Bukkit.getPlayer(args[0]).sendMessage("§cYou have been muted for " + Utils.formatTime(duration) + ", by §4" + sender.getName());
-                            Bukkit.broadcast(GoodAdministrator.prefix() + "§bPlayer §4" + t.getName() + "§b has just been muted by §3" + sender.getName(), "goodadmin.mutemessage");
-                        }
-                    } else {
-                        sender.sendMessage(GoodAdministrator.prefix() + "§cIncorrect arguments!");
+                    long time = System.currentTimeMillis();
+                    // "10 m" gives 600,000 ms, and the formatted duration shown to the target
+                    // is "10 minutes".
+                    long duration = Utils.toMillis(Long.parseLong(args[args.length - 2]), args[args.length - 1]);
+                    if (duration <= 0) {
+                        sender.sendMessage(GoodAdministrator.prefix() + "§cError: The entered time is invalid.");
                         return false;
+                    }
+                    main.getMutesConf().set("Muted." + t.getUniqueId() + ".until", duration + time);
+                    sender.sendMessage(GoodAdministrator.prefix() + "§bPlayer §3" + t.getName() + " §bhas been muted!");
+                    if (t.isOnline()) {
+                        t.getPlayer().sendMessage("§cYou have been muted for " + Utils.formatTime(duration) + ", by §4" + sender.getName());
+                        Bukkit.broadcast(GoodAdministrator.prefix() + "§bPlayer §4" + t.getName() + "§b has just been muted by §3" + sender.getName(), "goodadmin.mutemessage");
                     }
                     // The save stays inside the synchronized block, so a chat thread cannot change
                     // the mutes while they are written.
